This operator always succeeds with the last item, however many items the source emits. A caller who expects a source of at most one item cannot detect a source that emits several, because the extra items are silently overwritten. We want an opt-in strict mode. In that mode a second item cancels the source at once and fails the Single with IllegalArgumentException. A source of zero or one item behaves as it does today. Existing constructions must keep today's last-item behaviour, and no second terminal signal may reach the observer after such an early failure.

Today `SingleDefaultSubscriber` requests `Long.MAX_VALUE` in `onSubscribe` and lets every `onNext` overwrite `value`. The comment there states it directly: items a, b, c leave c. On `onComplete` it hands the held item to `onSuccess`. If no item was held it falls back to `defaultValue`, and if that is null too it fails with `NoSuchElementException`. This suits a "last" operator, but nothing can say "this source should produce at most one item, and more is an error". The only way to get that today is to wrap the source in another operator that counts items. Having a second `onNext` fail early is also part of this class's own job: deciding which single item a multi-item stream collapses to.

The cause is structural. `onNext` has no branch at all. It cannot tell a first item from a second, and it has no means to end the sequence early. Termination happens only through the upstream's `onError` or `onComplete`. Those paths assume they are the first and only terminal event, because each one simply sets `upstream` to `SubscriptionHelper.CANCELLED` and signals downstream.

I add a `failOnMultiple` flag to both the operator and its subscriber. The existing two-argument constructors keep their signatures and delegate with `false`, so every current caller keeps exactly today's last-item behaviour. I add the flag as a constructor argument rather than a separate operator class. The strict mode reuses everything this subscriber already does: requesting everything, holding one value, and falling back to the default on an empty source. Only the reaction to a second item differs. A sibling class would duplicate the whole `onComplete` default logic.

In strict mode I detect a second item by `this.value != null`. Reactive Streams forbids null items, so a non-null `value` means an item has already arrived. When the second item comes, the subscriber cancels `upstream` and replaces it with `SubscriptionHelper.CANCELLED`, clears `value`, and signals `onError(new IllegalArgumentException("Sequence contains more than one element!"))`. The incoming item is discarded. I fail eagerly instead of waiting for `onComplete`. With an infinite or very long source, waiting would never finish, or would keep pulling items nobody wants. Since the subscriber asked for `Long.MAX_VALUE`, cancelling is the only way to stop the flow.

Early termination brings a new hazard. After the subscriber cancels, the upstream may still deliver `onComplete` or `onError`, and possibly more `onNext` calls, because cancellation is allowed to race with in-flight signals. Today's terminal methods would happily signal downstream again. That would be a second terminal event to a `SingleObserver`, which must never happen. I considered reusing `upstream == SubscriptionHelper.CANCELLED` as the guard, since the class already treats it as the terminal marker. But that sentinel also means "disposed by the downstream". In that case the current code still lets a late `onComplete` through, and I do not want the strict mode to change that path. So I add a separate `done` flag. It is set on the first terminal decision, whether from the early failure, `onError` or `onComplete`. `onNext`, `onError` and `onComplete` all return early once it is set. A late `onError` after the early failure is dropped, because the observer has already received its one error. The header comment gains a sentence describing the strict mode and this flag, so it no longer implies that the sentinel is the only terminal marker.

Disposal meets the strict branch in one place. If the downstream disposes and a second item still arrives, `isDisposed()` is already true. Signalling an error to a consumer that has gone away would be wrong. In that case the branch only sets `done` and clears `value`, so it also blocks a later `onComplete` from delivering a success nobody asked for. The inner `upstream.cancel()` is skipped too, since `dispose` has already cancelled.

Some walk-throughs. Source emits a, b, then completes, with a null default. Under the present lines and in non-strict mode, this gives `onSuccess(b)`, unchanged. In strict mode, `onNext(b)` finds `value` holding a. It cancels the source and calls `onError` with the `IllegalArgumentException`. The following `onComplete` sees `done` and does nothing, so the observer gets exactly one error and never a success. Source emits only a and completes, strict mode: `onSuccess(a)`, the same as today. An empty source with default 0 succeeds with 0 in both modes. An empty source with a null default still fails with `NoSuchElementException`.

The non-strict path must stay byte-for-byte the same in observable effect. In `onNext` the only addition there is the `if (done) return;` check. Without strict mode, `done` is set only in `onError` and `onComplete`. A well-behaved source sends nothing after those, so the check never fires. In `onError` and `onComplete` the added guard and assignment sit in front of the existing bodies, which I leave untouched. The messages, exception types and the order of setting `upstream` before signalling downstream all stay. The public fields `source`, `defaultValue`, `downstream`, `upstream` and `value` keep their names. The new fields are additions, so code that reads the existing ones is unaffected.

`subscribeActual` has to pass the operator's flag to the subscriber, so it calls the new three-argument subscriber constructor. The old subscriber constructor stays for anyone building the subscriber directly and defaults to `false`.

Tests should pin down several things. In strict mode with two items, the observer sees one `IllegalArgumentException` with the message "Sequence contains more than one element!". The source sees a cancellation. A subsequent `onComplete` or `onError` from the source produces no further signal. Strict mode with exactly one item and with zero items, with and without a default, must match non-strict results. Non-strict mode with several items must still yield the last one. A case where the downstream disposes before a second item arrives should assert that no error is delivered afterwards.

@@ -1,8 +1,11 @@
 /*
  * Turns a Publisher into a Single that succeeds with the last item received. If no item arrived it
  * succeeds with the default value, and if the default is null as well it fails with
- * NoSuchElementException. The subscriber stores SubscriptionHelper.CANCELLED in upstream as both
- * its terminal marker and its disposed flag.
+ * NoSuchElementException. When built with failOnMultiple set, a second item instead cancels the
+ * source and fails with IllegalArgumentException, so the Single succeeds only for a source of at
+ * most one item. The subscriber stores SubscriptionHelper.CANCELLED in upstream as both its
+ * terminal marker and its disposed flag; a separate done flag shuts out any signal the source
+ * still sends after such an early failure.
  */
 package unnamed;
 
@@ -14,14 +17,21 @@
 
 	public final T defaultValue;
 
+	public final boolean failOnMultiple;
+
 	public SingleDefaultPublisher(Publisher<T> source, T defaultValue) {
+		this(source, defaultValue, false);
+	}
+
+	public SingleDefaultPublisher(Publisher<T> source, T defaultValue, boolean failOnMultiple) {
 		this.source = source;
 		this.defaultValue = defaultValue;
+		this.failOnMultiple = failOnMultiple;
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super T> observer) {
-		source.subscribe(new SingleDefaultSubscriber<>(observer, defaultValue));
+		source.subscribe(new SingleDefaultSubscriber<>(observer, defaultValue, failOnMultiple));
 	}
 
 	public static final class SingleDefaultSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -34,9 +44,18 @@
 
 		public T value;
 
+		public final boolean failOnMultiple;
+
+		public boolean done;
+
 		public SingleDefaultSubscriber(SingleObserver<? super T> observer, T defaultValue) {
+			this(observer, defaultValue, false);
+		}
+
+		public SingleDefaultSubscriber(SingleObserver<? super T> observer, T defaultValue, boolean failOnMultiple) {
 			this.downstream = observer;
 			this.defaultValue = defaultValue;
+			this.failOnMultiple = failOnMultiple;
 		}
 
 		@Override
@@ -65,13 +84,34 @@
 
 		@Override
 		public void onNext(T value) {
-			// Each item overwrites the previous one, so only the latest is kept; items a, b, c
-			// leave c.
+			if (done) {
+				return;
+			}
+			if (failOnMultiple && this.value != null) {
+				// A second item breaks the at-most-one contract: stop the source and fail
+				// right away instead of waiting for completion.
+				done = true;
+				this.value = null;
+				if (!isDisposed()) {
+					upstream.cancel();
+					upstream = SubscriptionHelper.CANCELLED;
+					downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+				}
+				return;
+			}
+			// Without failOnMultiple each item overwrites the previous one, so only the latest
+			// is kept; items a, b, c leave c.
 			this.value = value;
 		}
 
 		@Override
 		public void onError(Throwable t) {
+			if (done) {
+				// A failure already went downstream after a second item; a late error from
+				// the cancelled source has nowhere to go.
+				return;
+			}
+			done = true;
 			upstream = SubscriptionHelper.CANCELLED;
 			// Drops the held item, since an error means no item will be emitted.
 			value = null;
@@ -80,6 +120,10 @@
 
 		@Override
 		public void onComplete() {
+			if (done) {
+				return;
+			}
+			done = true;
 			upstream = SubscriptionHelper.CANCELLED;
 			T local = this.value;
 			// Example: an empty source with default 0 succeeds with 0; an empty source with a null
